The cross client can broadcast a protocol only to this server's own group or to every group. Logic that must reach all servers of some other group cannot do so. It either has to build the broadcast wrapper by hand or send to each server one by one. A broadcast to a chosen group is wanted.

Right now broadcastMyGroup and broadcast each build their own SBroadcastByGroup. Both pass this server's id as the source and the protocol's type and marshalled bytes. The only difference is the group argument: broadcastMyGroup passes groupid, and broadcast passes ALL_GROUPS (-1). The group is fixed inside each method, so a caller has no way to name a different group. Cross activities that settle results for a neighbouring group, for example, have nothing to call except sendToServer or sendToServerOrder to each member separately. For that they would have to know every member's id.

I will add one public method that takes the group as a parameter and builds the SBroadcastByGroup exactly as the two existing methods do now. Both existing methods then delegate to it, one with groupid and one with ALL_GROUPS. This keeps a single place where the broadcast wrapper is built, so the three variants cannot drift apart. I considered a separate helper that the other methods share privately. Since the parameterised form is exactly what callers need, making it public serves both purposes. The wire format does not change: SBroadcastByGroup gets the same four fields in the same order, so the cross server sees nothing new.

Callers of broadcastMyGroup and broadcast keep their exact behaviour. For example, broadcastMyGroup(p) on a server initialised with group 2 still sends SBroadcastByGroup(serverid, 2, p.getType(), bytes). broadcast(p) still sends it with group -1. The new broadcastGroup(5, p) sends SBroadcastByGroup(serverid, 5, p.getType(), bytes), and broadcastGroup(ALL_GROUPS, p) is identical to broadcast(p). The existing methods do not check inited, and I leave the new one consistent with them rather than introducing a guard only there. The ALL_GROUPS comment should mention that the constant can be passed to the new method.

A test should confirm three things. Each of the three methods produces an SBroadcastByGroup with the expected group. The source id is the configured serverid. broadcastGroup(ALL_GROUPS, p) matches broadcast(p) field for field.

@@ -30,7 +30,7 @@
 public class CrossClient extends Manager {
 	private static final Logger logger = Logger.getLogger(CrossClient.class);
 	private static final CrossClient instance = new CrossClient();
-	/** SBroadcastByGroup's group for every group. */
+	/** SBroadcastByGroup's group for every group; may also be given to broadcastGroup. */
 	public static final int ALL_GROUPS = -1;
 
 	/**
@@ -80,12 +80,21 @@
 
 	/** Sends p to every server of this server's group. */
 	public boolean broadcastMyGroup(Protocol p) {
-		return new SBroadcastByGroup(serverid, groupid, p.getType(), p.marshal(new OctetsStream())).send(this);
+		return broadcastGroup(groupid, p);
 	}
 
 	/** Sends p to every server of every group. */
 	public boolean broadcast(Protocol p) {
-		return new SBroadcastByGroup(serverid, ALL_GROUPS, p.getType(), p.marshal(new OctetsStream())).send(this);
+		return broadcastGroup(ALL_GROUPS, p);
+	}
+
+	/**
+	 * Sends p to every server of the given group, or of every group when group is ALL_GROUPS.
+	 * Example: broadcastGroup(3, p) sends SBroadcastByGroup(this server's id, 3, p's type, p's
+	 * bytes).
+	 */
+	public boolean broadcastGroup(int group, Protocol p) {
+		return new SBroadcastByGroup(serverid, group, p.getType(), p.marshal(new OctetsStream())).send(this);
 	}
 
 	/** The cross server tells the hosts it runs on; they are logged. */
